VideoThumbnailView only fits its thumbnail strip to the width it has when a video loads. If the view still has no width at the first layout, nothing ever loads. If the width changes later, the strip stays too short or too wide, and even at a steady width a few pixels at the end can stay empty.

The strip should always fill the view's current width. Loading should start whenever a width arrives. After a width change, existing images should be refitted and then refreshed once the width settles, without the loading indicator covering them.

The strip is built around one width, the one the view has at the moment of loading. setVideo either loads straight away or, when width is 0, copies its arguments into the pending fields and registers an OnGlobalLayoutListener. displayThumbnails then divides width by the number of paths and gives each ImageView a fixed pixel width. Nothing in this flow looks at the width again, so the result is only right for as long as that width holds.

The deferred path has a gap of its own. The listener removes itself on its first callback, before it checks width > 0. A global layout can happen while this view still has no width, for example when it is GONE inside a screen that is already laid out. In that case the listener is used up, pendingVideoUri stays set, and no later event reads it. The strip stays empty until somebody calls setVideo again.

A later width change is the second case. Take a width of 1080 and 10 paths: each item is 108 px wide and the strip covers 1080. If the view then grows to 1920, the items keep 108 px, so 840 px have no thumbnails. If it shrinks to 540 instead, half of the strip no longer fits. The progress values run from 0 to 1 over the view, so a strip that covers a different span probably misleads the user about which frame a position stands for.

The third case is smaller but has the same root. With 1080 and 7 paths the quotient is about 154.28, and toInt() makes every item 154 px. Seven of those cover 1078 px, which leaves 2 px bare at the end. The loss is always smaller than the number of paths, yet it is avoidable, and refitting the items needs a width calculation anyway.

I want one source of truth for all three cases: the arguments of the latest setVideo call, plus the width they were last loaded for. The pending fields already hold most of those arguments, but they are meant to be consumed once. I replace them with a small private VideoRequest held in currentRequest, and with requestedWidth, which is 0 while no load counts for that request. VideoRequest also keeps the context that the caller passed, which today is captured by the listener.

The trigger becomes onSizeChanged. Android calls it whenever the view's size differs from before, including the step from 0 to a real width, so it covers both the late first width and every later change. I considered keeping the global layout listener and removing it only once width is positive. That would repair the first case alone, and it would still fire for layouts anywhere in the window. onSizeChanged makes the listener unnecessary, so its import goes too.

onSizeChanged runs inside the layout pass, which matters here. Changing the children's layout params or the visibility of the loading views at that point can be lost, because the layout request flags are cleared as the pass finishes. Both steps are therefore posted: one post refits the existing images, and reloadRunnable starts the load. Height-only changes and a width of 0 are ignored, since neither says anything new about how to split the strip.

Reloading on every intermediate width would be wasteful when the view is being animated, because each load probably extracts frames from the video. Once a load has been started for some width, the reload waits 150 ms, and each further width change restarts that wait. The first load has requestedWidth at 0 and uses no delay, so opening a screen does not become slower by that amount. The refit has no delay in either case, so the old images follow the new width while the fresh ones are still to come.

loadThumbnailsInternal now reads currentRequest and the current width, and returns if there is no width or if that width equals requestedWidth. That check makes the calls safe to repeat. If the view goes from 1080 to 900 and back to 1080 within the delay, the runnable finds 1080 already requested and does nothing. If setVideo is called while a reload is waiting, setVideo loads at once, and the waiting runnable then finds the same width. The old error log for a width of 0 disappears, because having no width yet is now simply a state in which the view waits.

A load for the old width may finish between the resize and the reload. That does no harm, because displayThumbnails sizes its items from the current width rather than from the width that was passed to the loader. When the reload does start, it cancels the earlier job first, and the isActive check keeps a cancelled job from displaying its paths. On detach I remove the waiting runnable and set requestedWidth back to 0, so that a cancelled load does not count as done if the view comes back with another width.

The loading indicator needs a small adjustment. At present loadThumbnailsInternal always shows it, which is right after setVideo because the strip has just been emptied. During a reload after a resize there are usable images on screen, so I show it only when thumbnailContainer has no children. If such a reload throws, the catch block does not touch the strip, so the refitted images remain.

For the item widths I take the difference between two rounded edges: (index + 1) * width / count minus index * width / count. With 1080 and 7 paths this gives 154, 154, 154, 155, 154, 154 and 155, which add up to exactly 1080. With 10 paths every item is still 108. Layout weights would be the obvious alternative, but Glide needs a pixel width for override anyway, and weights depend on how the container itself is measured. The debug message keeps its text and still prints the average width.

For callers the surface is unchanged: setVideo, setProgress, getProgress and the listener interface keep their signatures. VideoFrameCaptureActivity implements OnProgressChangeListener, and that interface is not involved. The forceReload flag goes to the loader on a resize exactly as the caller gave it. What still has to be checked is whether ThumbnailLoader reuses its cached files across different widths when that flag is false. If it does, the reload returns the old number of images, but they are still split across the new width.

A test should lay the view out at width 0 first and then at 1080, and check that a load starts on the second layout. It should also place 10 images at 1080, resize to 1920, run the posted work, and expect ten widths of 192 before any new paths arrive. With 7 paths at 1080 the child widths should sum to 1080. Finally, a change from 1080 to 900 and back within the delay should start no second load, while a lasting change to 900 should start exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lays a strip of video thumbnail images under a progress indicator that the user can drag.
- * setVideo cancels any running load and clears the strip, and it waits for a first layout if the
- * view has no width yet. It then launches a main-thread coroutine that asks ThumbnailLoader for
+ * setVideo cancels any running load and clears the strip. The load starts once the view has a
+ * width and runs again when that width changes: a main-thread coroutine asks ThumbnailLoader for
  * thumbnail file paths sized to the view width. displayThumbnails splits that width evenly among
  * the paths and has Glide load each image. Progress moves two ways: indicator drags update the
  * stored value and notify the listener, while setProgress pushes values in only when no drag is
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +72,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Handle to the current load, so that a new setVideo or a detach can cancel it before stale
-     * paths reach the strip.
+     * Handle to the current load, so that a new setVideo, a width change or a detach can cancel it
+     * before stale paths reach the strip.
      */
     private var loadJob: Job? = null
 
@@ -82,13 +81,27 @@
     private val thumbnailLoader = ThumbnailLoader()
 
     /**
-     * Arguments are held here while the view has zero width; the layout listener reads them and
-     * then clears pendingVideoUri to mark the deferred load as started.
-     */
-    private var pendingVideoUri: Uri? = null
-    private var pendingDurationMs: Long = 0
-    private var pendingThumbnailHeight: Int = 0
-    private var pendingForceReload: Boolean = false
+     * Arguments of the latest setVideo call, kept so that the strip can be loaded whenever the
+     * width becomes known or changes.
+     */
+    private class VideoRequest(
+        val context: Context,
+        val videoUri: Uri,
+        val durationMs: Long,
+        val thumbnailHeight: Int,
+        val forceReload: Boolean
+    )
+
+    private var currentRequest: VideoRequest? = null
+    /**
+     * Width that currentRequest was last loaded for, or 0 while no load counts for it.
+     */
+    private var requestedWidth: Int = 0
+    private val reloadRunnable = Runnable { loadThumbnailsInternal() }
+
+    private companion object {
+        const val RESIZE_RELOAD_DELAY_MS = 150L
+    }
 
     init {
         View.inflate(context, R.layout.view_video_thumbnail, this)
@@ -140,36 +153,11 @@
         thumbnailContainer.removeAllViews()
         this.durationMs = durationMs
         this.thumbnailHeight = thumbnailHeightPx
-
-        // 如果 View 还没有布局，保存参数，等待布局完成后加载
-        if (width == 0) {
-            pendingVideoUri = videoUri
-            pendingDurationMs = durationMs
-            pendingThumbnailHeight = thumbnailHeightPx
-            pendingForceReload = forceReload
-
-            // 使用 ViewTreeObserver 确保 View 已经测量
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so it runs once; if the
-                    // width is still 0 at that point, nothing is loaded.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (width > 0 && pendingVideoUri != null) {
-                        loadThumbnailsInternal(
-                            context,
-                            pendingVideoUri!!,
-                            pendingDurationMs,
-                            pendingThumbnailHeight,
-                            pendingForceReload
-                        )
-                        pendingVideoUri = null
-                    }
-                }
-            })
-            return
-        }
-
-        loadThumbnailsInternal(context, videoUri, durationMs, thumbnailHeightPx, forceReload)
+        currentRequest = VideoRequest(context, videoUri, durationMs, thumbnailHeightPx, forceReload)
+        requestedWidth = 0
+
+        // 如果 View 还没有宽度，这里不会加载，由 onSizeChanged 触发
+        loadThumbnailsInternal()
     }
 
     /**
@@ -190,11 +178,29 @@
     fun getProgress(): Float = progress
 
     /**
-     * Both the tracked job and any other children of the scope are cancelled before the loader's
-     * cached files are deleted.
+     * Starts the load that setVideo could not start without a width, and keeps the strip fitted
+     * when the width changes later.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w == oldw) return
+
+        // Layout requests made during the layout pass can get lost, so both steps are posted.
+        post { fitThumbnailsToWidth() }
+        // The first load starts at once; a reload waits until the width has settled.
+        removeCallbacks(reloadRunnable)
+        postDelayed(reloadRunnable, if (requestedWidth == 0) 0L else RESIZE_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Any waiting reload, the tracked job and any other children of the scope are cancelled before
+     * the loader's cached files are deleted.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(reloadRunnable)
+        // A cancelled load must not count as done for its width.
+        requestedWidth = 0
         loadJob?.cancel()
         scope.coroutineContext.cancelChildren()
         thumbnailLoader.deleteCachedFiles()
@@ -211,43 +217,58 @@
     }
 
     /**
-     * 内部加载缩略图方法
-     */
-    private fun loadThumbnailsInternal(
-        context: Context,
-        videoUri: Uri,
-        durationMs: Long,
-        thumbnailHeightPx: Int,
-        forceReload: Boolean = false
-    ) {
-        // Loading is shown before the width check, so the early return below has to hide it again.
-        setLoadingVisible(true)
-
+     * Pixel width of one item. Taking the difference of two rounded edges spreads the remainder,
+     * so the items always add up to the full view width.
+     */
+    private fun itemWidthAt(index: Int, count: Int): Int =
+        (index + 1) * width / count - index * width / count
+
+    /**
+     * 将已显示的缩略图调整到当前宽度
+     */
+    private fun fitThumbnailsToWidth() {
+        if (width <= 0) return
+        val count = thumbnailContainer.childCount
+        for (index in 0 until count) {
+            val image = thumbnailContainer.getChildAt(index)
+            val params = image.layoutParams
+            params.width = itemWidthAt(index, count)
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * 内部加载缩略图方法：按当前宽度加载 currentRequest，没有宽度或该宽度已请求过则直接返回
+     */
+    private fun loadThumbnailsInternal() {
+        val request = currentRequest ?: return
         // The width is read on the main thread before launching, so the loader receives the width
         // from the moment of the call.
         val containerWidth = width
-        if (containerWidth <= 0) {
-            AppLogger.error("VideoThumbnailView: view width is 0")
-            setLoadingVisible(false)
-            return
-        }
+        if (containerWidth <= 0 || containerWidth == requestedWidth) return
+
+        loadJob?.cancel()
+        requestedWidth = containerWidth
+        // After a resize the old images stay visible until the new ones arrive, so loading is
+        // shown only over an empty strip.
+        setLoadingVisible(thumbnailContainer.childCount == 0)
 
         loadJob = scope.launch {
             try {
                 // 使用 ThumbnailLoader 加载缩略图
                 val thumbnailPaths = thumbnailLoader.loadThumbnails(
-                    context = context,
-                    videoUri = videoUri,
-                    durationMs = durationMs,
-                    thumbnailHeight = thumbnailHeightPx,
+                    context = request.context,
+                    videoUri = request.videoUri,
+                    durationMs = request.durationMs,
+                    thumbnailHeight = request.thumbnailHeight,
                     viewWidthPx = containerWidth,
-                    forceReload
+                    request.forceReload
                 )
 
-                // After the suspending load, this check skips display if setVideo or a detach
-                // cancelled the job in the meantime.
+                // After the suspending load, this check skips display if setVideo, a reload or a
+                // detach cancelled the job in the meantime.
                 if (isActive) {
-                    displayThumbnails(context, thumbnailPaths)
+                    displayThumbnails(request.context, thumbnailPaths)
                     setLoadingVisible(false)
                 }
             } catch (e: CancellationException) {
@@ -270,16 +291,16 @@
 
         if (paths.isEmpty() || width <= 0) return
 
-        // For example, a width of 1080 with 10 paths gives 108f per image; with 7 paths it gives
-        // 154.28, which is truncated to 154 px per item.
-        val itemWidth = width.toFloat() / paths.size
-        AppLogger.debug("VideoThumbnailView: displayThumbnails count=${paths.size}, itemWidth=$itemWidth")
-
-        paths.forEach { path ->
+        AppLogger.debug("VideoThumbnailView: displayThumbnails count=${paths.size}, itemWidth=${width.toFloat() / paths.size}")
+
+        paths.forEachIndexed { index, path ->
+            // For example, a width of 1080 with 10 paths gives 108 px per image; with 7 paths the
+            // items are 154 or 155 px wide and still add up to 1080.
+            val itemWidth = itemWidthAt(index, paths.size)
             val image = ImageView(context)
             // ①强制设置固定宽度而非 WRAP_CONTENT
             image.layoutParams = LinearLayout.LayoutParams(
-                itemWidth.toInt(),
+                itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
@@ -290,7 +311,7 @@
             Glide.with(image)
                 .load(path)
                 // ①确保图片生成时的宽高与 item 一致
-                .override(itemWidth.toInt(), thumbnailHeight)
+                .override(itemWidth, thumbnailHeight)
                 // ②centerCrop() 会在解码时进行中心裁剪，确保填满目标宽高且不变形
                 .centerCrop()
                 .into(image)
